Compositing a solid color through a per-channel mask with disjoint over goes wrong whenever the painted area reaches beyond the mask. Depending on where the clip box lies, drawing either stops with an index exception, possibly with some rows already painted, or colors pixels next to the mask using mask values from a neighboring row. With no clip given, any mask smaller than the drawable is affected. Only pixels that the mask covers should be painted. All others must keep their value, alpha included, and a clip that misses the mask should paint nothing, without an exception. Results inside the mask must not change.

The mask is addressed with a flat index, `( y - dstY ) * maskStride + ( dx1 - dstX )`, which places mask pixel (0,0) at (`dstX`, `dstY`) in the destination. That index is only meaningful while the walked column and row lie inside the mask. The bounds of the walk, however, come straight from `box.getX1()`, `getY1()`, `getX2()` and `getY2()`, and nothing compares them with the mask. The existing comment beside the index even admits that a clip box outside the mask indexes out of range, so the limit is known but not enforced.

There are two different symptoms, and the quieter one is worse. A flat index does not fail just because a column is wrong. It fails only when it leaves the whole array. Columns left of the mask land at the end of the previous mask row, and columns right of it land at the start of the next one. Only on the first row at the left edge, the last row at the right edge, or on rows above or below the mask does the index actually leave the array.

Take a mask 10 wide and 4 high, with `dstX` 5 and `dstY` 2, so it covers columns 5 to 14 and rows 2 to 5. With a clip box from (3,2) to (15,6), the first index today is 0 * 10 + (3 - 5) = -2, and the first mask read throws. Move the top of the box down to row 3 and the first index becomes 10 - 2 = 8. That is a valid entry, but it belongs to column 8 of mask row 0, and it is used to paint destination pixel (3,3), which the mask never covers.

The right side behaves the same way. With a box from (5,2) to (18,6), column 15 on row 2 gives index 10, which is the first pixel of mask row 1. The overrun continues on each row until the last one, where column 15 on row 5 gives 40, one past the final entry of a 40-pixel mask. By then the rows above have already been written in place, so the exception leaves a half-painted destination. The case without a clip is just as exposed, because the region is then built from the drawable extents: for a drawable starting at (0,0), the first index for this mask is -20 - 5 = -25.

The remedy is to intersect each box with the rectangle the mask occupies before any index is computed. The left and top edges become the larger of the box edge and `dstX` or `dstY`. The right and bottom edges become the smaller of the box edge and the end of the mask, which I derive from the mask's width and height. In the first two examples `dx1` becomes 5, so the first index is 0 for the box that starts on row 2 and 10 for the one that starts on row 3. In the right-hand example `dx2` becomes 15 and the last index on the last row is 39.

I considered leaving the walk alone and treating a pixel outside the mask as a mask value of zero. That costs a test per pixel, and it still sends uncovered pixels through the blend, which probably writes alpha along with the colors. A pixel the mask does not cover should receive nothing at all, so skipping it is both simpler and more faithful. Catching the index exception is no answer either, since it would do nothing for the wrapped reads that succeed with the wrong values.

Doing the work per box, instead of building a narrowed region first, keeps it to plain integer comparisons and needs nothing new from `Region` or `RegionFactory`. It also covers both sources of boxes at once: a caller's clip and the region created for a null clip go through the same loop, so neither needs its own handling. The caller's region is only read, as it is now.

A box that misses the mask entirely turns inside out after the intersection. For a box from (20,20) to (30,30) against the example mask, `dx1` is 20 and `dx2` is 15. The loops would already run zero times over such bounds, but I prefer to skip it explicitly, so that the intent is plain and no row is walked just to compute two unused indexes. Boxes that only touch the mask edge are covered by the same test, because the end coordinates are exclusive in the loops and `>=` treats equal edges as empty.

For a box that already lies within the mask, the intersection returns the box itself, so the bounds, both starting indexes and the order of the walk are exactly what they are today. The only things a caller can notice are that boxes reaching past the mask no longer throw, and that pixels beside the mask are no longer painted. Code that relies on that exception is improbable, though that is an inference on my part.

The comments need to follow. The header says each clip box, or the whole drawable, is walked, which is no longer the full story, and the remark about indexing out of range becomes false and has to describe the new guarantee instead. `dstX` and `dstY` also carry more meaning now, since they fix where painting may begin, so `compose` deserves a description of its parameters.

A test should use a mask whose rows differ clearly, so that a wrapped read shows up as a wrong color and not as a lucky match. It should paint with a box overhanging on all four sides, check that every pixel outside the mask keeps its exact previous value including alpha, and compare the inside with a run clipped exactly to the mask. A null clip on a drawable larger than the mask, a box that misses the mask, and a negative `dstX` with a box starting at column 0 complete the set. In that last case the box edge wins, and the walk correctly starts partway into the mask row.

@@ -1,9 +1,11 @@
 /*
  * Composites a solid source color through a per-channel mask into an int-packed destination, in
- * place. compose reads only the first source pixel and copies the mask raster. It then walks each
- * clip box row by row, or the whole drawable when no clip is given, moving destination and mask
- * indexes together. Per channel, the masked source is added at full weight to the destination
- * scaled by the inverted mask over destination alpha, and the sum is clamped to 255.
+ * place. compose reads only the first source pixel and copies the mask raster. It then takes each
+ * clip box, or the whole drawable when no clip is given, narrows it to the area the mask covers
+ * and walks what is left row by row, moving destination and mask indexes together. Destination
+ * pixels that the mask does not cover keep their value, alpha included. Per channel, the masked
+ * source is added at full weight to the destination scaled by the inverted mask over destination
+ * alpha, and the sum is clamped to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -20,12 +22,14 @@
 
 /**
  * Adds the solid source color weighted by the mask to the destination, where the destination is scaled
- * by the inverted mask channel over destination alpha.
+ * by the inverted mask channel over destination alpha. Painting is limited to the overlap of the clip
+ * and the mask; the destination is left untouched everywhere else.
  */
 public class ComposeDisjointOver implements IComposer {
     /**
      * Per-channel mask with red in the low byte; it must be backed by a DataBufferInt, and its
-     * width serves as the row stride.
+     * width serves as the row stride. Its width and height also bound the area that compose
+     * paints.
      */
     private final BufferedImage maskImage;
 
@@ -33,6 +37,18 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composites the source color into the destination wherever the clip and the mask overlap.
+     *
+     * @param srcPicture       1x1 repeating picture that supplies the color
+     * @param dstPicture       picture that is painted in place
+     * @param dstClipOnSurface area to paint, or null for the extents of the destination drawable;
+     *                         parts of it that the mask does not cover are skipped
+     * @param srcX             not used, the source is a single color
+     * @param srcY             not used, the source is a single color
+     * @param dstX             destination column of the first mask column
+     * @param dstY             destination row of the first mask row
+     */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                          int srcX, int srcY, int dstX, int dstY ) {
@@ -49,18 +65,28 @@
         // getData copies the raster on each call, so the mask is read from a snapshot.
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
+        // In destination coordinates the mask covers columns dstX to maskEndX and rows dstY to
+        // maskEndY, both ends exclusive like the far edges of a clip box.
+        int maskEndX = dstX + maskStride;
+        int maskEndY = dstY + maskImage.getHeight();
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         for ( Box box : dstClipOnSurface ) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Narrow the box to the mask. A column beside the mask would otherwise read from the
+            // neighboring mask row, and a row above or below it would leave the mask storage.
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), maskEndX );
+            int dy2 = Math.min( box.getY2(), maskEndY );
+            // A box that misses the mask has nothing to paint.
+            if ( dx1 >= dx2 || dy1 >= dy2 ) {
+                continue;
+            }
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) sits at (dstX, dstY), so a clip box outside the mask at that
-                // offset indexes out of range.
+                // Mask pixel (0,0) sits at (dstX, dstY). The narrowed bounds keep every column and
+                // row of this walk inside the mask.
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
                 for ( int x = dx1; x < dx2; x++ ) {
                     int dv = dstRawStorage[dstix];
